The per-channel notification statuses we send with the device info can be wrong. On Android 9 and later a user can block a whole group of notification channels. Each channel in that group keeps its own importance, so we still report it as on even though nothing posted to it is shown. Please report such channels as off, so the receiving side does not count on channels the user has silenced. Channels outside a blocked group, channels with no group, and devices older than Android 9 should get the status they get today.

The per-channel status is decided by a single comparison. For every channel the notification manager returns, the code checks whether getImportance() equals IMPORTANCE_NONE; if it does the status is off, and any other importance gives on. That covers a user who switches off one channel, but it is not the only way a channel can be silenced.

Android also lets channels belong to a group, and since API 28 the user can block the group as a whole. The platform keeps that state on the group, in NotificationChannelGroup.isBlocked(), and documents it as independent of the importance of the channels inside. So a blocked group leaves its channels with whatever importance they already had, and a check that reads only importance cannot notice. The report is then wrong in the direction that matters: it says on for a channel that shows nothing.

Take a channel with id "tours", importance IMPORTANCE_DEFAULT and group "updates", where the user has blocked "updates". Under the present lines the importance is not IMPORTANCE_NONE, so "tours" comes out as on. With the group taken into account, the set of blocked groups holds "updates", the channel's getGroup() matches it, and "tours" comes out as off. A second channel, "account", with the same importance and no group, is on today and stays on, because its importance is not IMPORTANCE_NONE and its group is not in the set.

I gather the blocked group ids once, before the loop, and then ask each channel whether its group is among them. The alternative is to look up the group from inside the loop with getNotificationChannelGroup(id), but that repeats a call to the system service for every grouped channel, and several channels may well share a group. One pass over getNotificationChannelGroups() gives the same answer, and a set makes the membership check trivial. I also considered adding group entries to the map itself, but the map is keyed by channel id, and mixing in a second kind of key would change what the receiver has to understand. Correcting the value of an existing key keeps the format as it is.

The API level needs care. isBlocked() exists only from API 28, while channels and groups date from API 26, and the loop uses channels with no version check of its own, so devices on 26 and 27 are probably supported. The group lookup therefore returns an empty set below Build.VERSION_CODES.P. With an empty set only the importance comparison can turn a channel off, which is exactly the present rule on those versions. Build is already in use for the OS version, so only the group class and the set types need importing.

A channel without a group returns null from getGroup(). HashSet accepts null in contains() and answers false here, since only ids of real groups are ever added, so no separate null branch is needed. A channel that has IMPORTANCE_NONE and also sits in a blocked group meets both conditions and is simply off, as it is now. A group that exists but is not blocked adds nothing to the set, so its channels are judged on importance alone.

The comment above the loop says that any importance other than IMPORTANCE_NONE means on. That stops being true, so it has to state the group rule as well. The two questions, which groups are blocked and whether a given channel is blocked, go into small private static methods: they need nothing from the instance, and the loop keeps its on and off branches in their present shape. The constants for those branches do not change either.

Tests should pin four cases on API 28 or later: a channel with normal importance in a blocked group is off, one in an unblocked group is on, one with no group is on while some other group is blocked, and one with IMPORTANCE_NONE is off whatever its group. One more case at API 27 should show that a grouped channel with normal importance is on and that isBlocked() is never called there, since that call would fail on a real device of that version.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -33,6 +34,8 @@
 import com.galvedex.android.webservices.api.mobiledevice.MobileDeviceApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -71,6 +74,33 @@
         this.mobileDeviceApi = mobileDeviceApi;
     }
 
+    /**
+     * Returns the ids of the channel groups the user has blocked. Blocking a group leaves the
+     * importance of its channels as it was, so it has to be read from the group itself. Groups
+     * cannot report this before Android 9 (API 28), and the set is empty there.
+     */
+    private static Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroupIds;
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    /**
+     * A channel is blocked by its own importance or through its group. A channel without a group
+     * has a null group id, which is never in the set.
+     */
+    private static boolean isChannelBlocked(NotificationChannel channel, Set<String> blockedGroupIds) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || blockedGroupIds.contains(channel.getGroup());
+    }
+
     // The UA channel id and push id must be present in all MDS calls.
     @Override
     public void sendMobileDeviceInfo() {
@@ -119,15 +149,16 @@
             notificationPermissionStatus = MobileDeviceApi.PermissionStatus.off;
         }
 
-        // Per-channel status keyed by channel id. A channel with importance IMPORTANCE_NONE is off
-        // and any other importance is on, and the value stored is the enum constant's name()
-        // string.
+        // Per-channel status keyed by channel id. A channel is off when its importance is
+        // IMPORTANCE_NONE or when the user has blocked the group it belongs to, and on otherwise.
+        // The value stored is the enum constant's name() string.
         HashMap<String, String> notificationChannelPermissions = new HashMap<>();
         NotificationManager nm = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> blockedGroupIds = getBlockedChannelGroupIds(nm);
         for (NotificationChannel notificationChannel : nm.getNotificationChannels()) {
 
             MobileDeviceApi.PermissionStatus permissionStatus;
-            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            if (isChannelBlocked(notificationChannel, blockedGroupIds)) {
                 permissionStatus = MobileDeviceApi.PermissionStatus.off;
             } else {
                 permissionStatus = MobileDeviceApi.PermissionStatus.on;
